The car-wash record list can be left stuck in its loading state. When the server answers 200 without any records, nothing happens at all: old rows stay and neither the empty view nor the content is shown. When the server answers with an error code, only a toast appears. Every answer that arrives should end in a settled view: a 200 without data should show no records, and an error should keep any rows already shown.

Today the update callback only touches the loading manager on one path: code "200" with a non-null data list. That path clears countBean, refills it, rebuilds the adapter through getCountCardDate and then calls showEmpty or showContent depending on the size. A 200 whose data is null skips all of that. A non-200 answer only calls AhTost.toast with the message. In both cases the manager keeps whatever state it was in. On the first resume that is probably the loading view the request started with, so the screen never settles. sendFail is the only other place that moves the manager, and it does not run for an answer that did arrive.

I want one helper that decides between empty and content from countBean, and both branches of update should call it. For the 200 branch I treat null data as an empty list. The server accepted the request and returned no records, so the honest display is "no records": clear countBean, rebuild the adapter so old rows disappear, and show the empty view. For a non-200 answer I keep the existing rule that the previous rows stay, and I only settle the view from what countBean already holds. With no rows that means the empty view, and with rows it means content, which changes nothing if content is already showing. I considered showRetry for the error case, mirroring sendFail. But an error code such as a rejected token would probably fail again on every retry, and the toast already carries the server's message. So settling the view from countBean is the calmer choice there.

For the success path I also move the clear, refill, rebuild and state choice out of the callback into a second helper that takes the list. This keeps the update callback short and gives null data and real data exactly the same handling. The ordering is unchanged: the adapter is rebuilt before the manager state is chosen. The comments in update describe the old null-data and non-200 behaviour, so they have to be rewritten to match. The adapter itself, the footer added once in onCreate, and the review button are untouched.

Two examples show the difference. On the first resume, suppose the server returns code "200" with data null. Today countBean stays empty, no adapter is set, and the manager stays in its starting state. After the change, countBean is cleared, an adapter over zero rows is set, and showEmpty runs. Now suppose three records are shown and a later resume gets code "500" with some msg. Today the toast appears and the three rows stay. After the change the toast still appears, the three rows still stay, and showContent runs because countBean.size() is 3.

A test should pin down four cases. A 200 with null data after a list of rows leaves zero rows and the empty view. A 200 with an empty list behaves the same way. A non-200 on first load ends on the empty view with the toast shown. A non-200 after rows keeps those rows and shows content.

@@ -93,26 +93,16 @@
                 , mLine, false, new IUpdateUI<AssessListBean>() {
                     @Override
                     public void update(AssessListBean item, LoadingAndRetryManager manager) {
-                        // A non-200 code only shows the message as a toast, and the list keeps its
-                        // previous rows. A 200 with null data changes nothing, not even the empty
-                        // or content state.
+                        // A 200 with null data counts as zero records. A non-200 code shows the
+                        // message as a toast and the list keeps its previous rows. Either way the
+                        // manager leaves its loading state.
                         if (item.getCode().equals("200")) {
-                            if (item.getData() != null) {
-                                List<AssessListBean.DataBean> data = item.getData();
-                                countBean.clear();
-                                countBean.addAll(data);
-                                getCountCardDate();
-                                // Zero records show the empty view, and one or more show the
-                                // content. The adapter is still rebuilt first, so an empty answer
-                                // also clears the old rows.
-                                if (item.getData().size() == 0) {
-                                    manager.showEmpty();
-                                } else {
-                                    manager.showContent();
-                                }
-                            }
+                            List<AssessListBean.DataBean> data = item.getData();
+                            showRecords(data != null ? data
+                                    : new ArrayList<AssessListBean.DataBean>(), manager);
                         } else {
                             AhTost.toast(XicheOrderActivity.this, item.getMsg());
+                            showListState(manager);
                         }
                     }
 
@@ -123,6 +113,28 @@
                 }).post("https://api.carwash.example/Api/Washcar/myWashLog",
                 W_RequestParams.DaijinList(UserInfoUtils.getId(this),
                         UserInfoUtils.getUserToken(this)), false);
+    }
+
+    /**
+     * Replaces the records with data and rebuilds the adapter before choosing the state, so an
+     * empty answer also clears the old rows.
+     */
+    private void showRecords(List<AssessListBean.DataBean> data, LoadingAndRetryManager manager) {
+        countBean.clear();
+        countBean.addAll(data);
+        getCountCardDate();
+        showListState(manager);
+    }
+
+    /**
+     * Zero records show the empty view, and one or more show the content.
+     */
+    private void showListState(LoadingAndRetryManager manager) {
+        if (countBean.size() == 0) {
+            manager.showEmpty();
+        } else {
+            manager.showContent();
+        }
     }
 
     private void getCountCardDate() {
